When a recommendation request fails in the two-column grid, the full-screen failure view takes over even if the user has already loaded several pages. A failed refresh also leaves paging reset to the first page. We want loaded users to stay on screen. If a further page fails, the list footer should show it. If a refresh fails, a short "刷新失败" toast should appear and paging should carry on after the users still shown. The full-screen failure with retry stays for an empty grid. When requests overlap, only the newest one's outcome should count.

The trouble sits in the two failure callbacks of loadRecommendList. Both onOtherRet and onFail ask one question, whether loadingView is non-null, and if it is they call showFailed and attach a retry listener. Neither asks whether the grid already holds anything. The footer state 1106, which is clearly meant for a failed load at the end of a list, is set only in the else branch, when there is no loading view at all.

So a failure on page 1 and a failure on page 5 look the same to the user. For page 1 that is right, since there is nothing else to show. For page 5 it replaces a screen of people the user was looking at with an error, although the items are still in the list and only the next portion is missing.

Refreshing has a second, quieter problem. The comment on refreshing says it is set before a reload from page 1 and is reset only by the next successful non-empty page. A failed refresh touches neither the flag nor page, so both stay as the refresh left them. Simply swapping the full-screen view for the footer would expose this: the user would scroll down through the old items, the next load would ask for page 1 again, and its arrival would clear everything they had scrolled through.

Take two loaded pages, so page is 3, and let the request for page 3 fail. Under the present lines, with a loading view, showFailed runs and 1106 is never set. Under the new lines the list is non-empty and refreshing is false, so the footer goes to 1106, page stays 3, and the next attempt asks for page 3.

Now take the same two pages and a pull to refresh that fails. At present page is left at 1 and refreshing at true behind the full-screen failure. In the new version refreshing goes back to false, page goes back to 3, a toast says the refresh failed, and the old items remain. The next load asks for page 3 and appends, as if the refresh had never been tried.

To put page back I need to know where the shown items end. One option is to save page at every spot that starts a refresh, but there are several of those, and a second refresh started before the first is answered would save the already reset value of 1. It is simpler to record the value where it becomes true: right after page++ in the success callback. That number always belongs to the items in the list, whichever way a refresh was started, and none of the refresh starters has to change.

Restoring state on failure makes overlapping requests matter more than before. Suppose two refreshes are in flight and the first fails. If that failure clears refreshing and restores page, the second one's success would append page 1 to the old list instead of replacing it. Today the flag survives the first failure, so that sequence works, and I must not break it. I therefore number the requests and let every callback return at once if its number is no longer the latest.

The same rule settles an overlap that is already wrong. With page 3 pending, a refresh sets page to 1 and refreshing to true. If the page 3 reply lands first, it is the next non-empty page, so it is the one that replaces the list, and the first page is then added after it. With the numbering, the page 3 reply is dropped and the refresh alone decides what the grid holds. If that refresh then fails, page returns to 3 and nothing is lost except one reply that can be fetched again.

The check belongs in onAfter as well. Otherwise an outdated request would set canLoadMore to true and stop the refresh spinner while the newer request is still running. The newer request has its own onAfter, so the flag and the spinner are still released once its outcome is known. I considered cancelling the older call instead, but how this callback type reports a cancelled call would still have to be checked, and it might well arrive as a failure, which is exactly what I want to ignore.

The footer needs some care when a refresh fails. If a further page was loading when the refresh overtook it, the footer may still be in the loading state 1103, and the overtaken request will no longer correct it. I set 1104 in that case, the state the method's comment gives for a successful non-empty page. If the list had already reached its end, the footer loses its 1105 until the next load comes back empty and sets it again, which seems a fair price for never leaving a spinner stuck.

Both failure callbacks need the same decision, and they already repeat the same retry listener, so I move it into one private method that takes the code to show. onOtherRet passes baseEntity.getRet() and onFail passes errorCode, as they do now. With an empty grid the order is unchanged: the full-screen failure with its retry if there is a loading view, footer 1106 if not. I add a null check on adapter in that last case, because a bus refresh can probably arrive before the grid has been set up.

An empty reply to a refresh keeps its present meaning: old items and the flag stay. If the load after it fails, refreshing is still true, so it is treated as a failed refresh and paging returns to the end of the shown items. When the list itself is empty I leave refreshing and page alone, since the retry should ask for the first page anyway. The view binding sets swipeRefreshLayout to null on unbind, so the null checks around the spinner remain as they are.

The comments on refreshing, page, loadRecommendList and the bus refresh handler describe the old rules, so they have to change along with the behaviour. PaiFriendPagerAdapter creates the fragment with its no-argument constructor and needs nothing new, because everything I add is private.

Tests should drive the callbacks by hand. One case fails the first load and expects showFailed with a working retry. One loads two pages, fails the third, and expects the items intact, footer 1106 and page 3 requested next. One fails a refresh after two pages and expects the toast, the old items, and page 3 requested next. The last group overlaps requests: a late page 3 reply during a refresh must not reach the list, and when the older of two refreshes fails, the newer one's success must still replace the items.

@@ -72,7 +72,8 @@
     /**
      * Set before a reload from page 1. The next successful non-empty page clears the list before
      * appending and then resets this flag. An empty result leaves both the old items and the flag
-     * in place.
+     * in place. A failed refresh keeps the old items and resets the flag; with no items to keep,
+     * the flag stays set.
      */
     private boolean refreshing;
     private ProgressDialog progressDialog;
@@ -84,8 +85,18 @@
     private FragmentHandler handler = new FragmentHandler(this);
     /**
      * Next page to request. It starts at 1 and is incremented only after a non-empty page arrives.
+     * A failed refresh moves it back to resumePage when the old items are kept.
      */
     private int page = 1;
+    /**
+     * Page that follows the items currently in the list. Unlike page, it is not reset when a
+     * refresh starts.
+     */
+    private int resumePage = 1;
+    /**
+     * Number of the newest recommendation request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * False while a recommendation request is pending, so the scroll listener does not start a
      * second one. onAfter sets it back to true.
@@ -141,16 +152,20 @@
     /**
      * Requests the current page. A non-empty success appends to the list (or replaces it when
      * refreshing), advances page and sets footer state 1104. An empty success sets 1105. A failure
-     * or non-success ret shows the loading view's failure state, or sets footer 1106 when there is
-     * no loading view. The refresh spinner is stopped on every outcome.
+     * or non-success ret goes to showLoadFailure. The refresh spinner is stopped on every outcome.
+     * A request started while another is pending replaces it: the older one's callbacks do nothing.
      */
     private void loadRecommendList() {
         // Cleared before the request is queued and restored in onAfter, which blocks
         // scroll-triggered loads while this request is pending.
         canLoadMore = false;
+        final int request = ++latestRequest;
         ApiClient.getInstance().createApi(MeetApi2.class).getMeetList(page, 1, 0).enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
             @Override
             public void onAfter() {
+                if (request != latestRequest) {
+                    return;
+                }
                 canLoadMore = true;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -159,26 +174,20 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> baseEntity, int ret) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // When the loading view exists, failure is shown full-screen with a retry that
-                // requests the same page again, because page was not advanced.
-                if (loadingView != null) {
-                    loadingView.showFailed(baseEntity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendList();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(baseEntity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> baseEntity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -203,6 +212,7 @@
                     // from 1 to 2.
                     lastUpdatedAt = baseEntity.getData().get(baseEntity.getData().size() - 1).getUpdated_at();
                     page++;
+                    resumePage = page;
                 } else {
                     if (adapter != null) {
                         adapter.setFooterState(1105);
@@ -212,22 +222,50 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendList();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows a failed recommendation request. Items already in the grid stay visible: a failed
+     * refresh shows a toast and paging resumes after those items, and a failed further page sets
+     * footer 1106. With no items, the loading view's failure state is shown with a retry, or
+     * footer 1106 is set when there is no loading view.
+     */
+    private void showLoadFailure(int code) {
+        if (list != null && list.size() > 0) {
+            int footerState = 1106;
+            if (refreshing) {
+                // The old items were not cleared, so the next load has to continue after them
+                // instead of requesting page 1 again.
+                refreshing = false;
+                page = resumePage;
+                // A load replaced by this refresh may have left the footer in state 1103.
+                footerState = 1104;
+                Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            if (adapter != null) {
+                adapter.setFooterState(footerState);
+            }
+        } else if (loadingView != null) {
+            // The retry requests the same page again, because page was not advanced.
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommendList();
+                }
+            });
+        } else if (adapter != null) {
+            adapter.setFooterState(1106);
+        }
     }
 
     /**
@@ -437,8 +475,8 @@
     }
 
     /**
-     * Bus refresh: reloads from page 1 and replaces the list on the next non-empty page. It shows
-     * no spinner and does not check canLoadMore.
+     * Bus refresh: reloads from page 1 and replaces the list on the next non-empty page, unless the
+     * reload fails while items are shown. It shows no spinner and does not check canLoadMore.
      */
     public void onEvent(PaiRefreshEvent messageEvent) {
         refreshing = true;
